Saved progress can be lost when the game is stopped while Game.reg is being replaced. The previous save is still intact in Game.reg.bak, but at the next start only the damaged Game.reg is tried, and the player gets a brand new save id with no entries. Loading should recover the previous save whenever Game.reg exists but cannot be read and the backup can, and the recovered save should be back under its usual name. Values picked up from a file that turned out to be damaged should not leak into the recovered save or a fresh one. If neither file is readable, a fresh save is still created.

The save is replaced by first renaming the old Game.reg to Game.reg.bak, so that a failed write can be rolled back. That covers a write that fails while the program is still running to notice it. It does not cover the process being killed halfway, which on Android is an ordinary event. Then both files are left on disk: a Game.reg that is empty or cut short, and a complete backup with the player's previous save.

The loading side does not handle that pair. In loadSave, exists comes from regFile.exists(), and the backup is looked at only inside the branch for a missing Game.reg. As soon as a damaged Game.reg is present, the backup is never consulted. A bad header or an IOException leads straight to the reset, which sets version to 6488064, makes a new SaveId and sets the entry count to 0. The comment there says a fresh Game.reg is then written, so the good backup probably does not survive that write either.

Take an empty Game.reg next to a good Game.reg.bak. Under the present lines exists is true, the header check cannot get its 4 bytes, the stream is closed and the player ends up with version 6488064, a new id and no entries. With the new lines the empty file fails in the same way, but the loop moves on to the backup, reads it fully, puts it back under the name Game.reg and gives 1 with the old id and entries in place.

I want both files to go through the same reading code, because the format is the same and a second copy of the parsing would drift. A loop over regFile and backupFile does that with the reading block left as it stands. Pulling the block out into its own method would also work, but it would move a good deal of code for no change in behaviour. The order matters: Game.reg comes first, because when it is readable it is the newer of the two, for instance if the process stopped after a complete write and before the backup was cleaned up.

An alternative is to rename the backup over a damaged Game.reg before reading it, as the present code does when Game.reg is missing. I prefer to read first and rename afterwards. That way Game.reg is only deleted once the backup has proved readable, and nothing on disk is touched on the strength of a guess. The rename happens after the stream is closed, so no open handle gets in its way.

Moving the backup into place is not just tidiness. If the damaged file kept the name Game.reg, the next save would rename it to Game.reg.bak as though it were the old save, and the good copy would be gone as a rollback target. If the rename fails, the values are already loaded and the backup simply stays where it lies, which matches how the present code treats a backup that cannot be renamed.

There is a second trap once two files can be read in one call. The reading code stores version straight into the field as it goes, and the slot, seed and signature are probably filled the same way. The slot block is optional and older versions carry no signature, so a backup without them would inherit whatever the damaged file supplied before it broke off. I therefore note selectedSlot, seed and signature at the start and put them back after every failed attempt. The version, id and entries need no such care, since either a complete read or the reset sets them.

That restoring also affects the case with no usable backup. Today the reset leaves those three fields alone, so a slot taken from a damaged file can end up in a fresh save that has a different id. With the new lines the three go back to what they were before the call. I think that is the right outcome, and it is the one other difference a caller could notice.

The remaining cases keep their results. With Game.reg missing and a good backup, the save is read and takes its proper name, only in the opposite order. With both damaged, exists is true and the same reset runs, now after the loop instead of after the first failure. With neither present, exists stays false and ensureVersion decides as before. The activity builds a GameSave once at start, so this is where recovery has to happen.

Tests should pin down an empty Game.reg beside a valid backup: same save id, the flag entry still found, Game.reg readable afterwards and no backup left. A second case should use a Game.reg cut off inside the seed with a backup that has no slot, and expect selectedSlot to be -1 on a new object. A third should damage both files and expect a new id. One limit remains: a file that breaks off where the format could legitimately end probably still reads as complete, and fixing that would mean changing what is stored.

@@ -4,7 +4,8 @@
  * type/value entries, and Game.cfg, a sequence of four-byte tags each followed by its setting. The
  * constructor loads the save before the config, and either loader may write a fresh file when its
  * own is missing or unreadable. Game.reg is replaced by first renaming the old file to
- * Game.reg.bak so a failed write can be rolled back. The signature packs a three-bit value
+ * Game.reg.bak so a failed write can be rolled back, and loadSave turns to that backup when
+ * Game.reg is missing or cannot be read. The signature packs a three-bit value
  * scrambled with a key from the save id, and decodeAndVerify recovers it only when the key
  * matches.
  */
@@ -308,25 +309,27 @@
     }
 
     /**
-     * Gives 1 after a well-formed file is read; otherwise falls through to ensureVersion.
+     * Tries Game.reg and then Game.reg.bak, and gives 1 after the first well-formed file is read;
+     * otherwise falls through to ensureVersion. A backup that was read takes the name Game.reg
+     * again.
      */
     int loadSave(MainActivity mainActivity) {
         File regFile = getRegFile(mainActivity);
-        boolean exists = regFile.exists();
-        if (!exists) {
-            File backupFile = getBackupFile(mainActivity);
-            if (backupFile.exists()) {
-                // If the backup cannot be renamed it is read where it lies.
-                if (!backupFile.renameTo(regFile)) {
-                    regFile = backupFile;
-                }
-                exists = true;
-            }
-        }
-        if (exists) {
+        File backupFile = getBackupFile(mainActivity);
+        int priorSlot = this.selectedSlot;
+        long priorSeed = this.seed;
+        long priorSignature = this.signature;
+        boolean exists = false;
+        // Both files exist when a write was cut short; Game.reg may then be damaged while the
+        // backup still holds the previous save.
+        for (File file : new File[]{regFile, backupFile}) {
+            if (!file.exists()) {
+                continue;
+            }
+            exists = true;
             DataInputStream dataInputStream = null;
             try {
-                dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(regFile)));
+                dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
                 byte[] header = new byte[4];
                 if (IoUtils.readUpTo4Bytes(dataInputStream, header) == 4 && header[0] == 71 && header[1] == 82 && header[2] == 69 && header[3] == 71) {
                     this.version = dataInputStream.readInt();
@@ -361,6 +364,12 @@
                         this.entries = null;
                     }
                     dataInputStream.close();
+                    if (file == backupFile) {
+                        // A damaged Game.reg must not become the backup on the next write. If the
+                        // rename fails, the backup stays where it lies.
+                        regFile.delete();
+                        backupFile.renameTo(regFile);
+                    }
                     return 1;
                 }
                 dataInputStream.close();
@@ -368,8 +377,16 @@
                 e.printStackTrace();
                 IoUtils.closeInputStream(dataInputStream);
             }
-            // A bad header or a read error resets to a new id and version 6488064; since that
-            // version is nonzero, ensureVersion then writes a fresh Game.reg.
+            // These fields are optional in the file, so values from a damaged one would otherwise
+            // carry over into the backup's save or a fresh one.
+            this.selectedSlot = priorSlot;
+            this.seed = priorSeed;
+            this.signature = priorSignature;
+        }
+        if (exists) {
+            // With a bad header or a read error in every file present, the save resets to a new id
+            // and version 6488064; since that version is nonzero, ensureVersion then writes a
+            // fresh Game.reg.
             this.version = 6488064;
             this.saveId = new SaveId();
             this.entryCount = 0;
